In production and develop builds, the login screen asks whether to grant the RECEIVE_SMS permission every time a valid number is submitted. The question appears even if the permission is already granted, and a user who answered it a moment ago gets it again on the next submit.

Ask only when the answer can still matter. If the permission is held, or the user has already answered on this screen, request the code straight away. Rotating the device must not bring an answered question back, but a permission request that was interrupted should not count as an answer.

The decision to ask about SMS access sits in `submitPhoneNumber`, right after `phoneBody` is built. Its only condition is the build type: for `PRODUCTION` and `DEVELOP` it calls `showRequestSmsDialog`, and every other type goes to the else branch. Nothing there checks whether the app already holds `RECEIVE_SMS`, and nothing records that the user has answered before. The cause of the repeated question is therefore a missing condition, not a fault in the dialog.

The question is pointless in two situations. The first is when the permission is already granted, probably from an earlier login on the same device. The user taps Yes, `ActivityCompat.requestPermissions` has nothing left to obtain, and the code request only goes out after that detour. The second is a repeated submit on the same screen, which is likely after a failed request or a corrected number. The user has already said yes or no, and typing another digit does not change how they feel about SMS access.

I put the decision into `shouldAskForSmsPermission`, which requires three things: the build type is one that asks, the question is still unanswered, and the permission is missing. The build type test keeps the same two values as today, so builds that never asked still never ask. `hasSmsPermission` performs the platform check through `ActivityCompat`, which the class already uses for the request, so the only new import is `PackageManager`.

The permission check alone would not be enough. A user who taps No never receives the permission, so a check on the grant would keep asking exactly the person who declined. That is why I also need `isSmsQuestionAnswered`. The flag alone would not be enough either, because a fresh screen starts with it false and would ask a user who granted the permission long ago.

I considered storing the answer permanently, for example in shared preferences, and decided against it. A No given during one login would then silence the question for every later login, and the user would have no way on this screen to change their mind. Keeping the answer with the activity's saved state limits it to the current login screen, which is the period in which repetition is annoying. A newly opened login screen may ask again if the permission is still missing.

The two buttons need different treatment. No is final as soon as it is tapped, so its callback sets the flag and then requests the code as before. Yes only opens the system's permission request, and the real answer arrives in `onRequestPermissionsResult`. Android can deliver that callback with empty arrays when the request is interrupted, so I set the flag there only when `grantResults` is not empty. Setting it in the Yes callback would be simpler, but it would treat an interrupted request as settled and the user would not be offered the permission again on this screen.

The code request itself must keep going out whatever the permission result is. The present comment in `onRequestPermissionsResult` says that this happens because `grantResults` is never read, and that explanation stops being true. I rewrite it to say that the result only settles whether the question was answered. An interrupted request therefore still leads to a code request, as it does today, and the one difference is that the next submit may ask again.

Rotation needs care because the activity instance is replaced and a plain field would return to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `observeViewModel`, with false as the default when there is no saved state. This also covers a rotation while the system's permission request is open: the new instance starts with the question unanswered, and the result callback then sets the flag on that instance. If the device rotates while our own dialog is showing, no answer has been given, so asking again on the next submit is correct.

Take a production build where `RECEIVE_SMS` is already granted and the field holds "0912 345 6789". Under the present lines `BuildType.type` matches `PRODUCTION`, so the dialog opens, and no code is requested until a button is tapped. Under the new lines `hasSmsPermission` returns true, `shouldAskForSmsPermission` returns false, and the else branch runs with the same `phoneBody` and no dialog.

Now take the same build without the permission, where the user taps No and then submits a second time. Today the condition gives true on both submits, so the dialog appears twice. With the flag, the first submit asks because `isSmsQuestionAnswered` is false, the No callback sets it to true, and the second submit goes directly to the code request. If the user taps Yes and then denies the system request, `grantResults` holds one entry, `PERMISSION_DENIED`. The array is not empty, so the question is settled in that case too.

There is one accepted limit. If a user grants the permission and then revokes it in the system settings while this screen is in the background, the restored flag may still be true, and the question stays closed until the login screen is opened afresh. The code is still requested, so login is not blocked. Outside this class, the dependency injection component injects a `LoginActivity` and declares a subcomponent for it, and neither depends on anything that changes here, since the new members are private or override platform callbacks.

Tests should pin down the condition first: in a production or develop build the dialog appears only when the permission is missing and the question is unanswered, and in any other build type it never appears. They should then cover No followed by a second submit, a denied result followed by a second submit, and an empty `grantResults` after which the question returns. One more test should recreate the activity after an answer and check that the next submit requests the code without a dialog. The class header also describes when the user is asked, so I update that text to name the two exceptions.

@@ -2,8 +2,9 @@
  * LoginActivity collects a mobile number, formats it as the user types, and asks AuthViewModel to
  * send a verification code. Submitting happens from the next button or the keyboard action. It
  * checks the rules checkbox and the number length, then stores the number and phoneBody. In
- * PRODUCTION and DEVELOP builds, the user is first asked about granting RECEIVE_SMS, and the
- * request then goes out from onRequestPermissionsResult. observeVerifyCode results open
+ * PRODUCTION and DEVELOP builds, the user is first asked about granting RECEIVE_SMS, unless the
+ * permission is already granted or the question was already answered on this screen. After a Yes,
+ * the request goes out from onRequestPermissionsResult. observeVerifyCode results open
  * ConfirmCodeActivity on success or show an error dialog, while actLoading drives the button
  * animation and loading overlay.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +45,14 @@
     // in an instance where submitPhoneNumber never assigned it.
     private lateinit var phoneBody: AuthEntity.VerifyCodeBody
 
+    // True once the user has settled the RECEIVE_SMS question on this screen, with either answer.
+    // It is kept in the instance state, so a rotation does not bring the question back.
+    private var isSmsQuestionAnswered = false
+
+    private companion object {
+        const val KEY_SMS_QUESTION_ANSWERED = "SMS_QUESTION_ANSWERED"
+    }
+
     // The dialog is not cancelable, so the user must pick one button; each closes the dialog
     // before running its callback.
     private fun showRequestSmsDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
@@ -61,6 +71,22 @@
 
     }
 
+    private fun hasSmsPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECEIVE_SMS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Asking only makes sense while the answer can still change something: the build type uses the
+    // question, the user has not answered it on this screen, and the permission is missing.
+    private fun shouldAskForSmsPermission(): Boolean {
+        val isAskingBuild = BuildType.type == BuildType.Type.PRODUCTION ||
+                BuildType.type == BuildType.Type.DEVELOP
+
+        return isAskingBuild && !isSmsQuestionAnswered && !hasSmsPermission()
+    }
+
     private fun submitPhoneNumber() {
         if (chkRules.isChecked) {
             // Strips the spaces the text watcher inserts, so "0912 345 6789" becomes "09123456789"
@@ -72,18 +98,20 @@
 
                 phoneBody = AuthEntity.VerifyCodeBody(viewModel.mobileNumber, "fa")
 
-                // Other build types skip the permission question and request the code at once.
-                if (BuildType.type == BuildType.Type.PRODUCTION || BuildType.type == BuildType.Type.DEVELOP){
+                // When there is nothing left to ask, the code is requested at once.
+                if (shouldAskForSmsPermission()) {
 
                     // Yes asks for the permission, and the code is then requested from
                     // onRequestPermissionsResult; No requests it immediately without the
                     // permission.
                     showRequestSmsDialog({
-                        // Yes callback
+                        // Yes callback; the question counts as answered only when the result of
+                        // the permission request arrives.
                         ActivityCompat.requestPermissions(this, arrayOf(
                             Manifest.permission.RECEIVE_SMS), REQUEST_RECEIVE_SMS)
                     }, {
-                        // No callback
+                        // No callback; this answer is final for this screen.
+                        isSmsQuestionAnswered = true
                         viewModel.requestVerifyCode(phoneBody)
                     })
                 }else{
@@ -296,8 +324,17 @@
 
         setupClickListeners()
 
+        isSmsQuestionAnswered =
+            savedInstanceState?.getBoolean(KEY_SMS_QUESTION_ANSWERED, false) ?: false
+
         observeViewModel()
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SMS_QUESTION_ANSWERED, isSmsQuestionAnswered)
     }
 
 
@@ -308,8 +345,14 @@
     ) {
         when (requestCode) {
             REQUEST_RECEIVE_SMS -> {
+                // An interrupted request arrives with empty grantResults. It is not an answer, so
+                // the question stays open for the next submit.
+                if (grantResults.isNotEmpty()) {
+                    isSmsQuestionAnswered = true
+                }
+
                 // The code is requested whether or not the permission was granted, because
-                // grantResults is never read.
+                // grantResults only settles whether the question was answered.
                 if (!::phoneBody.isInitialized) {
                     phoneBody = AuthEntity.VerifyCodeBody(viewModel.mobileNumber, "fa")
                 }
